The buyer's evaluation order list repeats itself. The same list request is written out in full everywhere the list loads or reloads, usually right after the same page reset. Ending the loading indicators is spelled out in both list callbacks, and the toast plus login redirect for a failed call exists separately for loading and for deleting. Adjusting any of these means finding every copy, and a missed one would make the screen behave inconsistently. Please have each of these behaviours stated once in this fragment. What the user sees, the requests sent and the callback methods must stay as they are.

The fragment asks for its order list in six places: on the first load in `onActivityCreated`, in both branches of the `FirstEvent` handler, in `onRefresh`, in `onLoadMore` and after a successful deletion. Every one of them writes out the same call with the user id from `LauncherActivity.userBean.content.userID`, the state turned into a string, and `page`. Five of the six set `page` to 1 immediately before it; only `onLoadMore` differs, because it increments the counter instead.

None of this is wrong today, but it is fragile. The page reset and the request belong together: if a reload path forgets the reset, it asks for whatever page the user last reached, and the success callback then appends to the list instead of replacing it, since it clears `datasList` only when `page == 1`. Having five hand-written copies of that pairing invites exactly this slip the next time someone adds a reload trigger.

I therefore want two small private methods. `requestOrderList` holds the one call to the presenter and uses the counter as it stands. `reloadFromFirstPage` sets the counter to 1 and then calls it. `onLoadMore` keeps its own `page++` and uses only the first, so the difference between continuing and starting over becomes readable from the method name at each site.

A single method taking a page number is the obvious alternative. I decide against it because the callbacks read the `page` field to choose between clearing and appending, and to step back after a failure. A parameter would be a second source for the same fact, and it would either have to be copied into the field anyway or could drift from it. Leaving the field as the only carrier matches how the fragment already works.

The event handler shrinks as a consequence. Its two branches, one for `REGETORDERLIST_UNEVALUAT` and one for `"POSTEVALUATESUCCESS_ACTION"`, have identical bodies, so one condition joined with `||` says what the comment above it already says: either message reloads, anything else is ignored. Take a user who has scrolled until `page` is 3 when `"POSTEVALUATESUCCESS_ACTION"` arrives. At present the first comparison fails, the second matches, `page` becomes 1 and page 1 is requested. With the joined condition the comparisons run in the same order, and the result is again `page` at 1 and one request. A message with any other text matches neither side, so no request goes out and the counter stays at 3.

The second repetition is the end of a list request. Both the success and the failure callback close the loading dialog and call `loadMoreComplete` and `refreshComplete` on the recycler view. I gather these three into `finishLoading`. It calls both complete methods regardless of which kind of load was running, just as the callbacks do now, so I see no reason to make it distinguish between them.

There is one ordering detail in `getOrderListSuccess`. Today the dialog closes first, then the list is cleared for page 1, and then the two complete calls run. If I put `finishLoading` at the very top, the clear would move behind the recycler view calls. I prefer to place it after the clear, so that the sequence of clear, complete calls and `addAll` remains what it is. The only thing that shifts is that the dialog closes just after the clear rather than just before it. Closing the dialog takes no input from `datasList`, and both steps happen within the same callback, so I expect no difference on screen.

The third repetition is the reaction to an error. `getOrderListFail` and `delOrderFail` both show the message as a toast and, if it contains `"无权访问"`, start `LoginActivity` through the same `newIntent` arguments. The marker phrase is the part I least want written twice, because it has to match text that probably comes from the server; if that wording ever changes, updating one copy would leave the other failure path without its redirect. `showRequestError` becomes the one place that knows the phrase.

I keep the two failure callbacks separate beyond that, because they really do differ. A failed list request also ends the list indicators and steps `page` back when it is above 1, while a failed deletion only closes the dialog. Folding the counter step into the shared method would make a failed deletion move the page, which would be a new bug. For the same reason `delOrderFail` keeps its direct `closeDialog` call and does not use `finishLoading`, which would touch the recycler view for something that is not a list load.

A load-more that fails shows the paths together. Starting at `page` 1, `onLoadMore` raises it to 2 and requests page 2. Suppose the error text is `"无权访问"`. Today the indicators end, `page` goes back to 1, the toast shows the text and the login screen opens. Afterwards the same steps happen in the same order, through `finishLoading`, the untouched decrement and `showRequestError`. With a text such as `"timeout"` instead, the toast appears and no login screen opens, in both versions.

Nothing changes for the outside. `BuyerOrderManagerActivity` creates the fragment with its no-argument constructor, and the generated view binding class takes it as its target; neither is affected by new private methods. The interface callbacks keep their names and signatures, as does the subscriber method, so the event bus still finds it. The comment about the marker phrase moves along with the check it describes, and the comments about the first load and about advancing before the request remain true where they are.

A test with a mocked presenter should pin the page numbers: 1 after the first load, a refresh, either event message and a successful deletion, and the next number after a load-more. It should also check that an unrelated event sends nothing, that a failed load-more restores the previous page while a failed deletion leaves the counter alone, and that both failure callbacks open the login screen only when the phrase is present. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -121,9 +121,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        page = 1;
         // The first load happens here, after onCreateView has created the presenters.
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -139,25 +138,36 @@
     public void getOrderList(FirstEvent firstEvent) {
         // Either of the two messages clears back to page 1 and fetches again; any other message is
         // ignored.
-        if (firstEvent.getMsg().equals(REGETORDERLIST_UNEVALUAT)) {
-            page = 1;
-            orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
-        } else if (firstEvent.getMsg().equals("POSTEVALUATESUCCESS_ACTION")) {
-            page = 1;
-            orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
-        }
+        if (firstEvent.getMsg().equals(REGETORDERLIST_UNEVALUAT)
+                || firstEvent.getMsg().equals("POSTEVALUATESUCCESS_ACTION")) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the page that the page counter currently points to; the answer arrives in
+     * getOrderListSuccess or getOrderListFail.
+     */
+    private void requestOrderList() {
+        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that a successful answer replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestOrderList();
     }
 
     @Override
     public void getOrderListSuccess(OrderListModel model) {
-        myLoadingDialog.closeDialog();
         // Page 1 replaces the list and later pages append to it. A failed load-more steps the
         // page counter back.
         if (page == 1) {
             datasList.clear();
         }
-        rcviewUnpay.loadMoreComplete();
-        rcviewUnpay.refreshComplete();
+        finishLoading();
         // Appended after the optional clear; for example, a load-more that returns 10 rows on page
         // 2 grows a 10-row list to 20.
         datasList.addAll(model.getContent().getData());
@@ -168,24 +178,26 @@
 
     @Override
     public void getOrderListFail(String error) {
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
+        showRequestError(error);
+    }
+
+    /**
+     * Ends every loading indicator a list request may have left showing: the dialog, the load-more
+     * footer and the refresh header.
+     */
+    private void finishLoading() {
         myLoadingDialog.closeDialog();
         rcviewUnpay.loadMoreComplete();
         rcviewUnpay.refreshComplete();
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showToast(error);
-        // Besides the toast, an error containing this marker phrase opens the login screen.
-        if (error.contains("无权访问")) {
-            startActivity(LoginActivity.newIntent(getContext(), true));
-        }
-
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -193,7 +205,7 @@
         // Advances before the request, so the fetch asks for the new page; for example, going from
         // 1 to 2.
         page++;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
+        requestOrderList();
     }
 
     @Override
@@ -282,15 +294,22 @@
         ToastUtil.showToast("删除订单成功");
         // Going back to page 1 makes getOrderListSuccess clear the list, so the deleted order
         // disappears.
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID, "" + orderState, page);
+        reloadFromFirstPage();
     }
 
     @Override
     public void delOrderFail(String msg) {
         myLoadingDialog.closeDialog();
-        ToastUtil.showToast(msg);
-        if (msg.contains("无权访问")) {
+        showRequestError(msg);
+    }
+
+    /**
+     * Shows the error of a failed list or deletion request as a toast. Besides the toast, an error
+     * containing the marker phrase opens the login screen.
+     */
+    private void showRequestError(String error) {
+        ToastUtil.showToast(error);
+        if (error.contains("无权访问")) {
             startActivity(LoginActivity.newIntent(getContext(), true));
         }
     }
